When the app goes to the background or is closed while the immediate update screen is open, the update is interrupted. On the next lookup, Play reports that an update the app started is still in progress. The listener only acts when an update is available, so in that state it does nothing and the user stays on the old version.

The listener should resume such an interrupted immediate update over the main activity. Analytics should record the resume as its own event, separate from the existing start event, so fresh starts are not counted twice.

Today `onSuccess` acts on a single state. When `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, it logs `"compass_auto_update_start_" + availableVersionCode()`. Then, if the activity is not destroyed, it calls `startUpdateFlowForResult` with `IMMEDIATE` and the activity's `updateRequestCode`. Every other availability value falls straight through.

The gap comes from how Play Core treats an immediate update that was started but not finished. If the user leaves the app while the full-screen update is showing, the next lookup reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The expected response is to start the immediate flow again so the update resumes. Because the listener ignores that value, the forced update quietly stops being forced once it has been interrupted a single time.

I want the flow-starting part to be shared by the new-update case and the resume case. So I move the destroyed-activity check and the try/catch around `startUpdateFlowForResult` into a private helper that takes the `AppUpdateInfo`. The existing branch keeps its event and then calls the helper. A new `else if` on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` logs its own event and calls the same helper. The comments about the request code and the swallowed failure move with the code they describe. The comment that the event is logged even when the activity is destroyed stays correct for both branches, because each branch logs before the helper checks `isDestroyed()`.

The code suggests a shortcut: widen the first condition to "available or in progress". I am not taking it, for two reasons. First, it would log `auto_update_start_` for every resume, which inflates the start count and hides how often updates get interrupted. Second, it would tie the resume to `isUpdateTypeAllowed(IMMEDIATE)`. That check is about whether a new update of that type may begin, and it is probably not meaningful for an update that is already underway. So the resume branch logs `"compass_auto_update_resume_" + availableVersionCode()` through the same `StringHelper` builder and `FirebaseAnalytics` call, and skips the allowed-type check.

One edge case worth stating: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is also reported for flexible updates that the app triggered itself. This listener only ever starts `IMMEDIATE` updates, so resuming as `IMMEDIATE` matches what it began. If another part of the program starts flexible updates, this would reopen them as immediate. That probably does not happen, but it still has to be checked. When the activity is already destroyed, the resume event is still logged and the flow is skipped, which mirrors the start path. Failures while resuming are swallowed exactly as before.

Nothing changes for callers. The constructor, the public `activity` and `appUpdateManager` fields and the `OnSuccessListener<AppUpdateInfo>` contract stay as they are. `MainActivity` still builds the listener with `this` and its update manager, and the test still passes an activity and a store. The request code passed on resume is the same `updateRequestCode`, so the activity's result handler recognises a resumed update just as it recognises a started one.

Two examples. With `UPDATE_AVAILABLE`, immediate allowed and version code 42, both the present and new code log `compass_auto_update_start_42` and open the immediate flow. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and version code 42, the present code does nothing. The new code logs `compass_auto_update_resume_42` and opens the immediate flow with `updateRequestCode`. With `UPDATE_NOT_AVAILABLE`, both do nothing.

A test should put the fake update manager into an in-progress immediate update and check that the flow is launched again with the immediate type. It should also confirm that the plain available case still starts exactly once, and that an unavailable result still starts nothing. The class and file comments need to describe the resume behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a successful Play Core app-update lookup. When the result offers an immediate update,
  * it first records a Firebase analytics event and then asks the update manager to open the
- * immediate update flow over the main activity. The activity and update manager come in through
- * the constructor, so both must exist before the lookup completes.
+ * immediate update flow over the main activity. When the result reports that an update started
+ * earlier is still in progress (for example because the user left the app during it), it records a
+ * separate resume event and reopens the immediate flow so the update can finish. The activity and
+ * update manager come in through the constructor, so both must exist before the lookup completes.
  */
 package app.ads.update;
 
@@ -22,7 +24,8 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 /**
- * Starts an immediate update only when one is available and the info gives an intent for that type;
+ * Starts an immediate update only when one is available and the info gives an intent for that type,
+ * and resumes an update the app already started when it is reported as still in progress;
  * otherwise it does nothing.
  */
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo> {
@@ -49,18 +52,34 @@
                 FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_" + event, bundle);
                 // The event is logged even when the activity is already destroyed; only the flow
                 // start is skipped.
-                if (!this.activity.isDestroyed()) {
-                    // Any failure to start the flow is swallowed, so the analytics event is the
-                    // only trace left.
-                    try {
-                        Activity activity = this.activity;
-                        // The activity's own request code is passed so that its result handler can
-                        // recognise the update result.
-                        int requestCode = this.activity.updateRequestCode;
-                        this.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
-                    } catch (Exception ignored) {
-                    }
-                }
+                startImmediateUpdateFlow(updateInfo);
+            }
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update started earlier was interrupted; it is resumed under its own
+            // event name, for example "compass_auto_update_resume_42", so starts are not counted twice.
+            String event = StringHelper.newBuilder("auto_update_resume_").append(updateInfo.availableVersionCode()).toString();
+            Bundle bundle = new Bundle();
+            FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_" + event, bundle);
+            // As with a new update, the event is logged even when the activity is already destroyed.
+            startImmediateUpdateFlow(updateInfo);
+        }
+    }
+
+    /**
+     * Opens the immediate update flow over the activity, unless the activity is already destroyed.
+     * Used both to start a new update and to resume one that is still in progress.
+     */
+    private void startImmediateUpdateFlow(AppUpdateInfo updateInfo) {
+        if (!this.activity.isDestroyed()) {
+            // Any failure to start the flow is swallowed, so the analytics event is the
+            // only trace left.
+            try {
+                Activity activity = this.activity;
+                // The activity's own request code is passed so that its result handler can
+                // recognise the update result.
+                int requestCode = this.activity.updateRequestCode;
+                this.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
+            } catch (Exception ignored) {
             }
         }
     }
